The methods throwAfterTimeCheck, failAfterTimeCheck and checkTimeAndFail each carry their own copy of the same three-way clock check, written as an if inside an if with the "clock went backward" case last. Only the message texts differ. The nesting makes a simple rule hard to read, and one copy needs a comment just to say it matches the plainer chains elsewhere.

State that rule once for these three methods, in an easily read form. Each method must keep printing exactly the message it prints today for any sequence of clock readings, with the public methods unchanged.

Each of the three methods takes a clock reading as an anchor and then picks one of three messages. The outer test asks whether a fresh reading is at or past the anchor, the inner test takes another reading and asks whether it equals the anchor, and the outer else handles a clock that has moved backward. Nothing in the structure differs between them apart from the variable name and the texts, so the same nine lines stand three times over.

The real awkwardness is the shape. There are three outcomes side by side, but the nesting puts two of them a level deeper and leaves the backward case far from the test that decides it. In throwAfterTimeCheck a comment has to explain that this gives the same outcomes as the if/else-if chains, only tested in another order. When a comment exists to prove that two forms agree, I would rather have the plain form and drop the proof.

So I want one private static method, printClockMessage, that takes the anchor and the three texts and runs a flat chain: less than, equal, otherwise. It can be static because it touches nothing but its parameters, the clock and System.out. The alternative is to flatten each copy in place, which cures the nesting but leaves three copies of the rule. Going the other way and converting every existing chain as well would be a much wider sweep; I keep to the three methods that use the inverted form, and the others can probably move over later if someone wants that.

The detail to protect is the number of clock reads. It is tempting to store one reading in a local and compare it twice, but that is a different rule. Today a reading below the anchor settles the matter after one read, and anything else causes a second read for the equality test. The flat chain does the same: the less-than test is the exact negation of the at-or-past test, and the equality test runs only when the first one fails. I keep both calls to System.currentTimeMillis() inside the conditions for that reason.

Take failAfterTimeCheck with an anchor of 1000. If the next reads give 1000 and then 1001, the present code passes the outer test, fails the inner one and prints "initial"; the chain fails less-than, fails equality and prints "initial" too. If the first read gives 999, both forms stop there and print the text that starts with "refrain worldwide". The odd case is 1000 followed by 999: the present code lands in the inner else and prints "initial", and the chain falls to its last branch with the same text. A single stored reading would print "bourgeois" in both two-read cases, which is why I rule it out.

The main risk is in passing the texts. The nested form lists them as equal, later, earlier, while the new parameters run behind, same, ahead, so the last text of each block has to become the first one passed. A swap would compile without complaint because all three are strings. I name the parameters after the outcome rather than numbering them, and check each call against the branch its text comes from.

Two comments need care. The explanation in throwAfterTimeCheck goes away along with the nesting it explains, and the point about the two reads moves to the description of the new method. The comment at the top says there is one independent routine per method, which stops being true once a shared private method exists, so it should speak of public methods instead.

A test cannot steer System.currentTimeMillis() directly, so the useful check is a modest one. Capture System.out, call failAfterTimeCheck, and assert that "confess" is followed by exactly one of its three texts and that a RuntimeException then comes out. The mapping from outcome to text is better confirmed by reading the three calls closely.

@@ -1,6 +1,6 @@
 /*
  * Prints console messages, picks random words from small lists, formats dates and prints integer
- * expressions, with one independent routine per method. The class has no fields, so the methods
+ * expressions, with one independent routine per public method. The class has no fields, so they
  * share no state and need no call order; each one creates its own Calendar, lists and Random
  * instances. A common path builds a word list, lets helper calls work on it, shuffles it, picks
  * one element with a fresh Random and prints it after the label "Random item from list: ". Another
@@ -155,6 +155,21 @@
                 .format(cal3.getTime()), "trait");
     }
 
+    /**
+     * Prints one of three messages, chosen by comparing later clock reads with the anchor. The
+     * clock is read once for the less-than test and, if that fails, again for the equality test,
+     * so the last branch takes every case that neither test matches.
+     */
+    private static void printClockMessage(long anchor, String behind, String same, String ahead) {
+        if (System.currentTimeMillis() < anchor) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == anchor) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void printRandomListItem() {
         ArrayList words3 = ListFactory.listOf("neutron", "intake", "maturity", "shareholder", "genuine");
         // Java evaluates cdbdaaccac(words3, ...) before shuffle runs, so whatever it does to
@@ -175,18 +190,8 @@
         for (int i = 0; i < loopTimes; i++) {
         }
         long startTime3 = System.currentTimeMillis();
-        // Gives the same three outcomes as the if/else-if chains, tested in another order: the
-        // outer test rules out a backward clock step, and the inner test separates an equal
-        // reading from a later one.
-        if (System.currentTimeMillis() >= startTime3) {
-            if (System.currentTimeMillis() == startTime3) {
-                System.out.println("criticism");
-            } else {
-                System.out.println("recyclable incidence contamination insulator resultant diagnose");
-            }
-        } else {
-            System.out.println("succession narrow twilight sheer dolphin");
-        }
+        printClockMessage(startTime3, "succession narrow twilight sheer dolphin", "criticism",
+                "recyclable incidence contamination insulator resultant diagnose");
         String error = "Failed";
         // The checked Exception is thrown and caught at once and rethrown wrapped, so no throws
         // clause is needed; the original exception is available as getCause() of the
@@ -263,15 +268,8 @@
         for (int i = 0; i < limit1; i++) {
         }
         long anchorTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= anchorTime2) {
-            if (System.currentTimeMillis() == anchorTime2) {
-                System.out.println("bourgeois");
-            } else {
-                System.out.println("initial");
-            }
-        } else {
-            System.out.println("refrain worldwide basement twist intermediate ruby ecological exposition lathe");
-        }
+        printClockMessage(anchorTime2, "refrain worldwide basement twist intermediate ruby ecological exposition lathe",
+                "bourgeois", "initial");
         String error = "Failed";
         try {
             throw new Exception(error);
@@ -377,15 +375,9 @@
         for (int i = 0; i < 36; i++) {
         }
         long checkTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= checkTime12) {
-            if (System.currentTimeMillis() == checkTime12) {
-                System.out.println("decline responsibility entrepreneurship hydrocarbon walnut documentary");
-            } else {
-                System.out.println("notable theme reconcile payroll responsive cape disappear solid");
-            }
-        } else {
-            System.out.println("proton geometrical unethical restrict kidnap humanity siren literary dwell electronics carpenter miniature overtake decidedly");
-        }
+        printClockMessage(checkTime12, "proton geometrical unethical restrict kidnap humanity siren literary dwell electronics carpenter miniature overtake decidedly",
+                "decline responsibility entrepreneurship hydrocarbon walnut documentary",
+                "notable theme reconcile payroll responsive cape disappear solid");
         // Seeds the left operand of the expression on the next lines. The divisor comes from a
         // separate call, and a zero divisor gives a quotient of 0.
         int seedNow = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(76, "head", "flee radical");
